An `AccountPlatformSession` that is created before the SDK's injector is ready stays unusable for good, even if the injector becomes available a moment later. `authenticate` and `loginComposable` return without ever calling `onResult`, so a login screen can wait forever, while `getAuthIntent` and `getSignupIntent` crash on an unset property.

Such a session should start working as soon as the injector is ready, without being recreated. If it is still not ready at the time of a call, the two login calls should deliver an `APFailure`, and the two intent lookups should throw an `IllegalStateException`, each saying that the account platform is not initialized.

The only attempt to fill the two `@Inject` fields happens in the `init` block. It calls `InjectorProvider.getInstance().inject(this)`, and if that throws `IllegalStateException` it logs "InjectorProvider not initialized" and lets construction finish. The comment there says "Try to inject immediately if possible", which suggests a later attempt for the case where it is not possible, but nothing in the block arranges one. The object therefore survives construction with its `lateinit` fields probably unset, and its usefulness depends entirely on the moment at which it was created.

The consequences differ by method, and none of them helps the caller. `authenticate` and `loginComposable` both test `::apSessionLaunchUseCase.isInitialized` and simply return when it is false. A caller that shows a spinner until `onResult` arrives gets no signal at all. `getAuthIntent` and `getSignupIntent` have no such test, so they read `authenticationUseCase` directly and fail with `UninitializedPropertyAccessException`, which names a property of this class and not the actual cause.

Take a host that constructs the session as a property of some object, initializes the SDK afterwards, and then calls `authenticate`. Under the present lines the constructor logs the error, the later call finds `isInitialized` false, and `onResult` is invoked zero times, although the injector is ready by then. With the new lines the constructor logs the same error, but the call runs `ensureInjected()`, which now succeeds and returns true, so the method continues past its guard as it would for a session built at the right time. `getAuthIntent` on the same object goes from an exception to returning the intent.

The second example is a host that never initializes the SDK. There `authenticate` now calls `onResult` once with an `APFailure` whose message is "Account platform is not initialized", and so does `loginComposable`. The two intent lookups return an `Intent` and have no callback, so an exception is their only way to report the problem. I use `check` for that, which throws `IllegalStateException` with the same message. The exception type changes from today's `UninitializedPropertyAccessException`, but I doubt that anyone catches that type on purpose.

I considered letting the constructor throw, which would be the simplest way to make the problem visible. It would break hosts that build the session early and only use it later, and the `catch` in `init` shows that early construction is meant to be survivable. Replacing the `@Inject` fields with lazy lookups would be another way, but `DaggerSdkComponent` has an `injectAccountPlatformSession` method that takes the instance, and the members injector has a static setter for `authenticationUseCase`. Keeping the fields exactly as they are means that this generated wiring needs no attention.

So the injection moves out of `init` into one private function, `ensureInjected()`, which returns whether the fields are set. The constructor calls it and ignores the result, and every public method calls it first. A session built after initialization behaves as before: the fields are filled in the constructor, the same success line is logged, and each later call only passes through the check of two `isInitialized` flags.

That check matters for more than speed. The class comment says that the running flag is held by `apSessionLaunchUseCase`. If injection ran again on a session that is already in use, it might supply a different instance of that use case, depending on how it is scoped, and a flow in progress would no longer be seen as running. Fields that are both set are therefore never injected a second time. I test both fields and not just `apSessionLaunchUseCase`, because `authenticate` needs both, and an injection that fails halfway could leave only one of them set.

Concurrency follows from the same point. Once injection can happen on a call, two coroutines on different threads may reach it together, and both could find the fields unset. Marking `ensureInjected()` as `@Synchronized` makes the second caller wait and then find the fields filled. The function is not a suspending one, so the lock is always released before any authentication work starts, and nothing can suspend while holding it.

Only `IllegalStateException` is caught, as today. Any other failure during injection points to a broken setup and not to bad timing, so it still propagates. What is new is that it can now come out of a public call as well as out of the constructor, and I state that in the comment beside the `inject` call. In `authenticate` the check stands at the very top, before anything that needs an injected use case.

I deliberately send no tracking event from the new failure branch. Whether the tracker works before the SDK is initialized still has to be checked, and `ensureInjected()` already logs an error on each failed attempt. That does mean one such log line per failed call and not just one per object, which seems right to me, since each line corresponds to a call that was refused.

Several comments become false and have to follow. The class header says that both login methods return without calling anything, and the comment above the guard in `authenticate` says that it returns silently. The KDoc of `authenticate` should also state the new outcome, and `loginComposable` gets a short KDoc of its own, because its callers see the same change. The remark that `loginComposable` neither reads nor sets the running flag remains true, so I leave it alone.

A test should build a session while the injector is unavailable, make it available, and then verify that `authenticate` reaches the use case and that `getSignupIntent` returns its intent. A second test should leave the injector unavailable and expect exactly one `APFailure` from each login method and an `IllegalStateException` from each lookup, all with the same message. A third should fill both fields, call several methods, and assert that `apSessionLaunchUseCase` is still the same instance. One point to confirm is that `InjectorProvider.getInstance()` can succeed after an earlier failure; its log text implies that it probably can.

@@ -2,8 +2,10 @@
  * Runs one account-platform authentication flow at a time: `init` injects the two use cases, and
  * `authenticate` checks the running flag held by `apSessionLaunchUseCase`, marks it running, then
  * hands off to `authenticationUseCase`. The flag goes back to idle either in the result callback
- * or when the call throws. If injection throws `IllegalStateException`, the fields may stay unset,
- * and both `authenticate` and `loginComposable` then return without calling anything.
+ * or when the call throws. If injection throws `IllegalStateException`, the fields may stay unset;
+ * every public call then tries the injection again before it does anything else. If that fails too,
+ * `authenticate` and `loginComposable` report an `APFailure`, and the two intent lookups throw
+ * `IllegalStateException`.
  */
 package com.jalvolia.accountplatform
 
@@ -29,20 +31,42 @@
     internal lateinit var apSessionLaunchUseCase: APSessionLaunchUseCase
 
     init {
-        // Try to inject immediately if possible
-        try {
+        // Try to inject immediately if possible. A session built too early for that gets another
+        // chance at the start of each public call, so the result is not needed here.
+        ensureInjected()
+    }
+
+    /**
+     * Makes sure that the two `@Inject` fields are set. Returns false if the injector is still not
+     * ready.
+     *
+     * Fields that are both set are never injected again: a second injection might supply another
+     * [APSessionLaunchUseCase], and the running flag held by the first one would be lost. The lock
+     * keeps two simultaneous calls from both injecting.
+     */
+    @Synchronized
+    private fun ensureInjected(): Boolean {
+        if (::authenticationUseCase.isInitialized && ::apSessionLaunchUseCase.isInitialized) {
+            return true
+        }
+        return try {
             // Fills the two `@Inject` lateinit fields; only `IllegalStateException` is caught, so
-            // other failures propagate out of construction.
+            // other failures propagate out of construction or out of the public call.
             InjectorProvider.getInstance().inject(this)
             DkLog.d("APViewModel", "InjectorProvider initialized successfully", null)
+            true
         } catch (e: IllegalStateException) {
             DkLog.e("APViewModel", "InjectorProvider not initialized", null)
+            false
         }
     }
 
     /**
      * Does a suspending authentication call from AP. The result is passed to [onResult], after which
      * the session is marked as idle again.
+     *
+     * If the account platform is not initialized yet, [onResult] receives an [APFailure] and no
+     * flow is started.
      */
     suspend fun authenticate(
         context: Context,
@@ -50,8 +74,11 @@
         onIntent: (Intent) -> Unit,
         onResult: (APResult) -> Unit
     ) {
-        // Returns silently, with no `onResult` call, when injection did not set this field.
-        if (!::apSessionLaunchUseCase.isInitialized) return
+        // Comes first because the running flag itself lives in an injected use case.
+        if (!ensureInjected()) {
+            onResult(APFailure(NOT_INITIALIZED_MESSAGE))
+            return
+        }
         // Used only for tracking; the safe cast gives null when the extra is missing or of another
         // type.
         val apEntry = intent.getSerializableExtra("ApEntry") as? AccountPlatformEntry
@@ -90,24 +117,39 @@
         }
     }
 
+    /** Throws [IllegalStateException] if the account platform is not initialized yet. */
     suspend fun getAuthIntent(context: Context, intent: Intent): Intent {
+        check(ensureInjected()) { NOT_INITIALIZED_MESSAGE }
         return authenticationUseCase.getAuthIntent(context, intent)
     }
 
+    /** Throws [IllegalStateException] if the account platform is not initialized yet. */
     suspend fun getSignupIntent(context: Context, intent: Intent): Intent {
+        check(ensureInjected()) { NOT_INITIALIZED_MESSAGE }
         return authenticationUseCase.getSignupIntent(context, intent)
     }
 
+    /**
+     * Runs the login without the running check. If the account platform is not initialized yet,
+     * [onResult] receives an [APFailure].
+     */
     suspend fun loginComposable(
         context: Context,
         intent: Intent,
         onIntent: (Intent) -> Unit,
         onResult: (APResult) -> Unit
     ) {
-        if (!::apSessionLaunchUseCase.isInitialized) return
+        if (!ensureInjected()) {
+            onResult(APFailure(NOT_INITIALIZED_MESSAGE))
+            return
+        }
         // Unlike `authenticate`, this path neither reads nor sets the running flag, and passes
         // `onResult` straight through.
         authenticationUseCase(context, intent, onIntent, onResult)
     }
 
+    private companion object {
+        const val NOT_INITIALIZED_MESSAGE = "Account platform is not initialized"
+    }
+
 }
